This step screen has four buttons that each open another screen and then close this one, but the hardware or gesture back key does not follow that pattern. It just closes the screen, and since the earlier screens in the chain close themselves too, the user probably drops out of the app instead of returning to the P3b start. A quick double tap, or two buttons pressed almost together, can also open two screens before this one is gone. Every way out should behave the same: system back should lead where the Back button leads, and only the first exit should count.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls one of the protected startActivityP3bSchritt1… methods and then finish(). The Back button opens P3bActivity, Forward opens P3bSchritt2Activity, and the other two open Startseite and UebersichtActivity. The comment in the Startseite listener explains the reason for finish(): without it, this screen would stay under its target and come back on the system back key. So the screen is meant never to be stacked. Each exit replaces it.

That design leaves two gaps. The first is the system back key, which the class does not handle at all. The default behaviour finishes the activity and shows whatever lies below it in the task. Every screen in this chain finishes itself when it launches the next one. P3bActivity starts this screen with a plain Intent and probably follows the same launch-and-finish pattern. So there is most likely nothing below this screen, and back simply leaves the app. The Back button already expresses where "back" means to go, so the system key should go there too.

The second gap is that finish() does not remove the screen at once. The buttons stay enabled until the activity is actually torn down. Two taps that arrive close together can each run their listener. A double tap on Forward runs startActivityP3bSchritt1Forward twice and stacks two P3bSchritt2Activity instances. Tapping Forward and then Back quickly starts both P3bSchritt2Activity and P3bActivity, and whichever ends up on top is not what the user intended. With four copies of the same launch-then-finish code, there is no single place to say "this screen is already leaving".

I want exactly one exit path. I will write a private method, leaveVia, that takes a button id. It picks the matching startActivityP3bSchritt1… method, marks the screen as leaving, and calls finish(). A boolean field, leaving, is checked at the top, so every call after the first returns without doing anything. An id that matches none of the four buttons also returns early, before the flag is set and before finish(), so an unexpected id cannot close the screen without a target. The target is still launched before finish(), the order the old listeners used. The explanatory comment about finish() moves into this method, where it stays true.

The four anonymous listeners collapse into one View.OnClickListener that forwards v.getId() to leaveVia. All four buttons get that same listener. I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. I keep the anonymous-class style instead of lambdas because the file uses anonymous classes throughout. The findViewById lines and their comment stay untouched. A missing id still leaves a null button, and the matching setOnClickListener call still throws, so that comment remains accurate.

For the system key I override onBackPressed and call leaveVia with R.id.buttonP3bSchritt1Back. That routes it through exactly the same code as the Back button, including the once-only guard. Pressing the button and then the system key in quick succession therefore launches P3bActivity only once. I deliberately do not call super.onBackPressed. The default behaviour is precisely what this change replaces, and leaveVia already finishes the activity.

I considered some alternatives. One was to keep the four listeners and add the flag check to each. That spreads the same guard over four places plus onBackPressed, and the next button added would likely miss it. Another was to disable all buttons on the first click. That does not cover the back key, and it touches view state for a screen that is about to go away anyway. A single field checked in one method is smaller and covers every path.

The protected startActivityP3bSchritt1… methods keep their names and bodies. P3bActivity and P3bSchritt2Activity only construct Intents for this class, so nothing they do changes. A subclass overriding one of the launch methods would still have its override called. The class header comment currently says each button gets its own listener that launches and finishes, which is no longer true, so I rewrite it. It will describe the shared listener, the single exit path, the system back routing and the first-exit rule. The javadoc on startActivityP3bSchritt1Back gains a sentence saying the system back key uses it too.

Two examples show the difference. First, a user on this screen presses the system back key. Today the activity finishes with no target launched, and the user most likely ends up outside the app. Afterwards, leaveVia receives R.id.buttonP3bSchritt1Back, starts P3bActivity, sets leaving to true and finishes, so the user lands at the start of the P3b chain. Second, a user taps Forward twice quickly. Today both clicks call startActivityP3bSchritt1Forward, two P3bSchritt2Activity instances open, and finish() is called twice. Afterwards, the first click launches P3bSchritt2Activity, sets leaving and finishes. The second click finds leaving already true and returns, so only one step screen opens.

A test with Robolectric or Espresso should pin down the following. A back press starts P3bActivity and finishes this activity. Each button starts its own target class. Two performClick calls on Forward produce exactly one started activity. A click on Forward followed by a back press produces only the P3bSchritt2Activity intent. Finally, calling the listener with an unrelated view id starts nothing and leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
- * One step screen of the P3b chain: onCreate inflates activityp3bschritt1, binds four buttons and
- * gives each a listener that launches another activity and then calls finish(). Back leads to
- * P3bActivity, Forward to P3bSchritt2Activity, and the other two buttons to Startseite and
- * UebersichtActivity. Each listener closes this screen after launching its target, so leaving
- * through a button replaces this screen rather than stacking on top of it.
+ * One step screen of the P3b chain: onCreate inflates activityp3bschritt1 and binds four buttons
+ * to one listener; every way out of the screen goes through leaveVia, which launches another
+ * activity and then calls finish(). Back leads to P3bActivity, Forward to P3bSchritt2Activity,
+ * and the other two buttons to Startseite and UebersichtActivity; the system back key takes the
+ * same way as Back. Only the first exit counts, and leaving through a button or back replaces
+ * this screen rather than stacking on top of it.
  */
 package org.dalrinor.mrs1972;
 
@@ -20,6 +21,10 @@
     private Button buttonP3bSchritt1Back;
     private Button buttonP3bSchritt1Forward;
 
+    // Set by the first exit that starts; every later click or back press is ignored so a quick
+    // double tap cannot launch two targets before finish() takes effect.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +37,52 @@
         buttonP3bSchritt1Back = findViewById(R.id.buttonP3bSchritt1Back);
         buttonP3bSchritt1Forward = findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; leaveVia picks the target from the button id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                // The target is launched first and this screen finished second, the order every
-                // listener here uses; without finish() this screen would stay under its target and
-                // reappear on the system back key.
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The single way out of this screen, used by all four buttons and by the system back key.
+     * Only the first call does anything; an id that belongs to none of the buttons is ignored.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (buttonId == R.id.buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // The target is launched first and this screen finished second; without finish() this
+        // screen would stay under its target and reappear on the system back key.
+        finish();
+    }
 
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button, to P3bActivity, instead of
+     * simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP3bSchritt1Back);
     }
 
     protected void startActivityP3bSchritt1Startseite() {
@@ -80,7 +97,7 @@
 
     /**
      * Back targets P3bActivity rather than an earlier Schritt class, so in this chain this is
-     * where the steps begin.
+     * where the steps begin. The system back key is routed here as well.
      */
     protected void startActivityP3bSchritt1Back() {
         Intent intent = new Intent(P3bSchritt1Activity.this, P3bActivity.class);
